DriveLister counts drives per kind in a roundabout way. The floppy and CD-ROM totals come from two copy-pasted methods that differ only in the drive type they compare. All three totals are cached lazily in static Integer fields, so buildDriveList has to remember to reset them before every build, and a missed reset would name drives from a stale count. The digit check spells out ten comparisons. The counting should be written once and done plainly per build. Every drive name, the filtering and the order of the returned list must stay exactly as they are today.

Today the per-kind totals live in three static Integer fields, floppyCount, cdromCount and usbDriveCount, that start out null. countFloppies, countCdroms and countUsbDrives each check whether their field is null, walk the drive list once to fill it, and return the cached value on every later call. buildDriveList sets the three fields back to null at its start. Without that reset, a second call to listDrives would reuse totals from the first list. A comment inside countFloppies warns about exactly this coupling.

This works, but it is fragile for no gain. The totals depend only on the list passed to buildDriveList and, for USB drives, on sdCardPath, which is resolved at the top of the same method. Nothing outside a single build needs them. Keeping them in static fields with a null sentinel means a correctness rule (reset before counting) rests on a comment. The lazy scheme also saves almost nothing. The counts are cheap walks over a short list, and each one runs at most once per build anyway.

countFloppies and countCdroms are line-for-line the same apart from the VMCore.DriveType they compare against and the field they fill. That is plain duplication. I want one private helper that takes the list and a drive type and returns how many RedirectableDrive entries have that type. Both totals then come from two calls with VMCore.DriveType.FLOPPY and VMCore.DriveType.CDROM. countUsbDrives has its own filter on path, sdCardPath, endsWithDigit and two excluded types, so it stays a separate method. It loses its caching wrapper and simply returns a local count.

Once the counters no longer cache, the natural place to use them is just after buildDriveList has resolved sdCardPath. There I compute floppyTotal, cdromTotal and usbTotal once into locals. The naming branches then compare those locals with 1 instead of calling the counters again. The three null resets go away along with the fields and their doc comment. The running numbers floppyIndex, cdromIndex, usbIndex and partitionIndex stay static and are still reset as before. That is why buildDriveList keeps its synchronized modifier, and the file header needs its sentence about lazily cached totals rewritten to say this.

The order matters for the USB total. countUsbDrives reads sdCardPath to keep the SD reader out of the count. So it has to run after the try/catch that sets sdCardPath, never before. I place the three counts right after that block and add a comment saying why, so nobody later hoists them above it.

I considered a smaller step: keep the lazy fields and merge only the two identical methods through a helper that fills whichever field is passed. Java cannot pass a static field by reference, so the helper would need a switch or an Integer holder. That adds more machinery than it removes. Dropping the caching is simpler, and it gets rid of the reset contract completely.

Another path is to drop the static indices as well and make the whole build stateless. That touches every naming branch and the synchronization story. It goes further than removing the duplication, so I leave the indices alone.

endsWithDigit lists the ten characters '0' to '9' in a chain of equality tests. A range check, lastChar >= '0' && lastChar <= '9', means exactly the same thing in one line. I avoid Character.isDigit on purpose. It also accepts non-ASCII digits, which would quietly change which paths count as partitions. The null and empty-string guard stays as it is.

Here is one example. Take a list of /dev/sda, /dev/sda1, /dev/sdb, /dev/sdb1, /dev/sdb2, and two CD-ROM drives /dev/sr0 and /dev/sr1, with sdCardPath failing to resolve. Under the present code, the first CD-ROM triggers countCdroms, which fills cdromCount with 2, and the drives become "USB CD-ROM 1" and "USB CD-ROM 2". The first USB path triggers countUsbDrives. That counts only /dev/sdb, because /dev/sda is skipped and the partitions end in a digit, so usbDriveCount is 1 and no drive number is added. /dev/sdb2 gets "USB Drive Partition 2", since countPartitions finds two digit-ending paths under /dev/sdb. Under the new code, cdromTotal is 2 and usbTotal is 1 before the loop starts, and the loop produces the same names in the same order.

A second example is a list that holds only /dev/sda and /dev/sda1. Today none of the counters ever run, because both paths are excluded before naming. After the change the counts run once and give zero USB drives. They also call getDriveType on those entries, which is probably a plain getter. The loop already calls getFile().getAbsolutePath() on every RedirectableDrive, so no new failure mode appears there. The returned list is empty in both cases. An empty input gives all totals of 0 and an empty result, as before.

There is nothing else to change. The counters are private, listDrives keeps its signature, and the dialog that iterates listDrives(log) gets the same objects with the same names. The guarding comment in countFloppies about clearing the cache becomes moot and goes with the method. The countUsbDrives comment gains a note about its dependence on sdCardPath.

A test should pin down names for mixed lists. Two floppies should give "USB Floppy 1" and "USB Floppy 2", and a single CD-ROM should get no number. Two whole USB disks, the second with two partitions, should give "USB Drive 2 Partition 1" and "USB Drive 2 Partition 2". Another case should check that a drive under the resolved SD path does not raise the USB total, so a lone USB stick beside an SD card stays unnumbered. It is also worth calling listDrives twice with different lists and checking that the second result's numbering depends only on the second list.

@@ -4,8 +4,8 @@
  * counters, drops every path starting with /dev/sda and wraps each other drive in a NamedDrive. A
  * name is made from the drive kind (SD card, CD-ROM, floppy or other USB), a running number when
  * there is more than one of that kind, a partition number and any volume label found under
- * /dev/disk/by-label. The per-kind totals are counted lazily and cached in static fields for one
- * build, which is why the build is synchronized.
+ * /dev/disk/by-label. The per-kind totals are counted once at the start of each build; the running
+ * numbers are kept in static fields, which is why the build is synchronized.
  */
 package com.cydavik.kxusgui.drive;
 
@@ -25,12 +25,6 @@
      */
     private static String sdCardPath = null;
     /**
-     * Per-kind totals, null until first counted in the current build.
-     */
-    private static Integer floppyCount = null;
-    private static Integer cdromCount = null;
-    private static Integer usbDriveCount = null;
-    /**
      * Running numbers handed out as drives are named in list order.
      */
     private static int floppyIndex = 0;
@@ -45,69 +39,43 @@
     private static boolean endsWithDigit(String str) {
         if (str != null && str.length() > 0) {
             char lastChar = str.charAt(str.length() - 1);
-            if(lastChar == '0' ||
-               lastChar == '1' ||
-               lastChar == '2' ||
-               lastChar == '3' ||
-               lastChar == '4' ||
-               lastChar == '5' ||
-               lastChar == '6' ||
-               lastChar == '7' ||
-               lastChar == '8' ||
-               lastChar == '9')
+            if(lastChar >= '0' && lastChar <= '9')
                 return true;
         }
         return false;
     }
 
-    private static int countFloppies(List<RedirectableObject> drives) {
-        // The cached total comes from the first list passed in, so buildDriveList must clear it
-        // before a new list is counted.
-        if(floppyCount == null) {
-            floppyCount = 0;
-            for(RedirectableObject obj: drives) {
-                if(obj instanceof RedirectableDrive) {
-                    RedirectableDrive usbDrive = (RedirectableDrive) obj;
-                    if(usbDrive.getDriveType() == VMCore.DriveType.FLOPPY) {
-                        floppyCount += 1;
-                    }
+    /**
+     * Counts the drives in the list whose drive type is the given one.
+     */
+    private static int countDriveType(List<RedirectableObject> drives, VMCore.DriveType type) {
+        int count = 0;
+        for (RedirectableObject obj : drives) {
+            if (obj instanceof RedirectableDrive) {
+                RedirectableDrive usbDrive = (RedirectableDrive) obj;
+                if (usbDrive.getDriveType() == type) {
+                    count += 1;
                 }
             }
         }
-        return floppyCount;
-    }
-
-    private static int countCdroms(List<RedirectableObject> drives) {
-        if(cdromCount == null) {
-            cdromCount = 0;
-            for (RedirectableObject obj : drives) {
-                if (obj instanceof RedirectableDrive) {
-                    RedirectableDrive usbDrive = (RedirectableDrive) obj;
-                    if (usbDrive.getDriveType() == VMCore.DriveType.CDROM) {
-                        cdromCount += 1;
-                    }
-                }
-            }
-        }
-        return cdromCount;
+        return count;
     }
 
     private static int countUsbDrives(List<RedirectableObject> drives) {
-        if(usbDriveCount == null) {
-            usbDriveCount = 0;
-            for (RedirectableObject obj : drives) {
-                if (obj instanceof RedirectableDrive) {
-                    RedirectableDrive usbDrive = (RedirectableDrive) obj;
-                    String path = usbDrive.getFile().getAbsolutePath();
-                    // Counts only whole-disk paths that are not on /dev/sda or the SD reader and
-                    // are not CD-ROM or floppy, so partitions never raise the USB total.
-                    if (!path.startsWith("/dev/sda") &&
-                        (sdCardPath == null || !path.startsWith(sdCardPath)) &&
-                        !endsWithDigit(path) &&
-                        usbDrive.getDriveType() != VMCore.DriveType.CDROM &&
-                        usbDrive.getDriveType() != VMCore.DriveType.FLOPPY)
-                        usbDriveCount += 1;
-                }
+        int usbDriveCount = 0;
+        for (RedirectableObject obj : drives) {
+            if (obj instanceof RedirectableDrive) {
+                RedirectableDrive usbDrive = (RedirectableDrive) obj;
+                String path = usbDrive.getFile().getAbsolutePath();
+                // Counts only whole-disk paths that are not on /dev/sda or the SD reader and
+                // are not CD-ROM or floppy, so partitions never raise the USB total. Reads
+                // sdCardPath, so it must run after buildDriveList has resolved it.
+                if (!path.startsWith("/dev/sda") &&
+                    (sdCardPath == null || !path.startsWith(sdCardPath)) &&
+                    !endsWithDigit(path) &&
+                    usbDrive.getDriveType() != VMCore.DriveType.CDROM &&
+                    usbDrive.getDriveType() != VMCore.DriveType.FLOPPY)
+                    usbDriveCount += 1;
             }
         }
         return usbDriveCount;
@@ -176,9 +144,6 @@
      * Every static counter is reset here, so names depend only on the list passed in.
      */
     private static synchronized List<RedirectableObject> buildDriveList(List<RedirectableObject> drives) {
-        floppyCount = null;
-        cdromCount = null;
-        usbDriveCount = null;
         floppyIndex = 0;
         cdromIndex = 0;
         usbIndex = 0;
@@ -190,6 +155,11 @@
         } catch (Exception ex) {
             sdCardPath = null;
         }
+        // Totals are counted once per build, after sdCardPath is resolved, because the USB total
+        // leaves out the SD reader.
+        int floppyTotal = countDriveType(drives, VMCore.DriveType.FLOPPY);
+        int cdromTotal = countDriveType(drives, VMCore.DriveType.CDROM);
+        int usbTotal = countUsbDrives(drives);
 
         Vector<RedirectableObject> nDrives = new Vector<RedirectableObject>();
         for (RedirectableObject obj : drives) {
@@ -217,13 +187,13 @@
                             name += " " + Messages.get("Partition") + " " + partitionIndex;
                     } else if (usbDrive.getDriveType() == VMCore.DriveType.CDROM) {
                         name = Messages.get("USB CD-ROM");
-                        if (countCdroms(drives) > 1) {
+                        if (cdromTotal > 1) {
                             cdromIndex += 1;
                             name += " " + cdromIndex;
                         }
                     } else if (usbDrive.getDriveType() == VMCore.DriveType.FLOPPY) {
                         name = Messages.get("USB Floppy");
-                        if (countFloppies(drives) > 1) {
+                        if (floppyTotal > 1) {
                             floppyIndex += 1;
                             name += " " + floppyIndex;
                         }
@@ -234,7 +204,7 @@
                         if(!endsWithDigit(path))
                             usbIndex += 1;
                         name = Messages.get("USB Drive");
-                        if (countUsbDrives(drives) > 1) {
+                        if (usbTotal > 1) {
                             name += " " + usbIndex;
                         } 
                         if (countPartitions(drives, path) > 1) {
